When the question list screen is recreated, for example after a rotation or after the system reclaims the process, the activity keeps no record of how far the list was scrolled. A user deep in a long list can land back at the header once the questions load again. Bring the list back to the same row at the same height after recreation, even when the questions arrive late or the screen is recreated again before they do. If the user starts dragging the list first, leave it where they put it. A fresh launch must behave as it does now.

KgtQuestionBaseAct receives savedInstanceState in onCreate, passes it to super and then does nothing further with it. The class has two public adapter properties and no field describing where the user is in the list. Any return to the old place after recreation therefore depends entirely on what the view hierarchy restores by itself.

That automatic restore probably does not suffice here. A layout manager applies its saved anchor at an early layout pass. At that moment headerAdapter and itemAdapter are newly built, and the questions are most likely still being loaded by a view model. An anchor such as position 12 cannot be honoured while the list holds only a header, so I expect it to be discarded. The rows then arrive with nothing left to say where they should be scrolled.

The missing piece is therefore a saved place that waits for the rows. I keep pendingPosition and pendingOffset in the activity, fill them from savedInstanceState, and apply them only when the adapter reports enough items. RecyclerView.NO_POSITION means that nothing is waiting, which is also the state on a fresh launch because savedInstanceState is null there.

I considered a hook that subclasses call after loading their data. KgtChapterListAct, KgtKnowledgeListAct and KgtSubjectListAct all extend this class, so each would have to remember the call, and any screen that forgot would keep losing the place. The base class already owns the DelegateAdapter that both child adapters feed, and observing that adapter covers every subclass without touching it. Setting the scroll position directly in onCreate is no better, because it meets the same empty list as the automatic restore.

The position I save is the one in the combined list, with the header counted, because findFirstVisibleItemPosition and scrollToPositionWithOffset both use that numbering. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its margin. So I take getDecoratedTop and subtract topMargin and paddingTop. With a decorated top of -20, a top margin of 10 and no padding, the saved offset is -30. Leaving out the margin would shift the list by 10 pixels on every recreation.

Take a user whose first visible item is position 12 with offset -30, and assume the header contributes one item. Today the activity adds neither number to the bundle and reads neither back. With the new code both are written in onSaveInstanceState and read in onCreate. If the adapter first announces the header alone, the question row count is 0 and nothing happens. When 40 questions arrive, the combined count is 41, position 12 is inside it, and the list scrolls to position 12 with offset -30. The pending position is then cleared, so later loads do not move the list.

The check on itemAdapter's own count matters for one particular place, which is the header partly scrolled off. A saved position of 0 with offset -200 already lies inside a list of one item, so comparing it with the combined count alone would apply it too early. With no rows beneath the header there is nothing to scroll over, and the layout would pull the header back to the top. Waiting for at least one question row avoids that.

A second recreation before the rows return needs care too. At that point the screen probably shows only the header, and reading the visible position would replace 12 with 0. So onSaveInstanceState writes the pending pair back unchanged while one is waiting, and measures the layout only otherwise. The measured values go straight into the bundle and never into the pending fields, because an activity that is merely stopped and resumed must not acquire a scroll that fires on its next load.

If the user begins to drag before the rows arrive, their intention outweighs the saved place. A scroll listener clears the pending position on SCROLL_STATE_DRAGGING. I chose that state because it comes from touch, whereas a programmatic scroll does not enter it. Both the data observer and the scroll listener are registered only when a place is waiting, so a fresh launch gets no additional observers.

Rows may also arrive in parts. If the saved position is 35 and the first load brings the combined count to 21, the condition fails and the place keeps waiting for a later insertion. I listen to both onChanged and onItemRangeInserted because I cannot assume which notification itemAdapter uses. One limit remains: if a reloaded list stays shorter than the saved position, the place waits until the user drags or the list grows. I accept this rather than jump to the last row, which would be a guess about what the user was reading.

Compatibility with the subclasses is simple. The new helpers and fields are private, and headerAdapter and itemAdapter keep their names and types. The only new override is onSaveInstanceState, which calls super first. It still has to be checked that BaseActivity does not declare that method final. If some subclass already scrolls the list itself after loading, its call probably comes after the notification and therefore wins, but that is also worth checking.

If onSaveInstanceState runs with no item laid out, findViewByPosition returns null and nothing is written. The next onCreate then reads NO_POSITION as the default and behaves like a fresh launch. The class comment at the top describes what this activity does, so it should mention the saved scroll place as well.

A test should save an activity scrolled to a known row, recreate it, feed itemAdapter its rows and then compare the first visible position and its top. Further cases should cover a second recreation before the rows arrive, a partly scrolled header, a first batch too short to reach the saved row, and a drag that cancels the restore. A launch without saved state should leave the list at the top once the rows are loaded.

@@ -4,6 +4,8 @@
  * data-binding view for KgtQuestionBaseViewModel. It receives callbacks both from the header
  * adapter and from the filter dialog interface it implements. Every such callback, the onStartST
  * hook and the refresh handler are empty here; the class is open, so a subclass may override them.
+ * It also saves how far the list is scrolled with the instance state, and returns to that place
+ * once the question rows are loaded again after the activity has been recreated.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity.base
 
@@ -35,11 +37,41 @@
     var headerAdapter: KgtBaseActHeaderAdapter? = null
     var itemAdapter: KgtBaseActListAdapter? = null
 
+    private lateinit var listLayoutManager: VirtualLayoutManager
+
+    // Saved scroll place that still waits for its rows; NO_POSITION when nothing is waiting.
+    // The position counts the whole list, header included.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "kgt_question_list_position"
+        const val STATE_LIST_OFFSET = "kgt_question_list_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readListPosition(savedInstanceState)
         initRefreshListener()
         setUpRecyclerView()
         setUpBackView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The rows have not come back yet, so what is on screen is not the user's place.
+            writeListPosition(outState, pendingPosition, pendingOffset)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // Same measure as scrollToPositionWithOffset: from the padded top edge to the start of
+        // the row, its margin included.
+        val offset = listLayoutManager.getDecoratedTop(firstView) -
+                params.topMargin - listLayoutManager.paddingTop
+        writeListPosition(outState, position, offset)
     }
 
     private fun setUpBackView() {
@@ -57,6 +89,53 @@
 
             }
         })
+    }
+
+    private fun writeListPosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    private fun watchListForRestore(delegateAdapter: DelegateAdapter) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        delegateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition(delegateAdapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition(delegateAdapter)
+            }
+        })
+        binding.kgtBaseRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user outweighs the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun restoreListPosition(delegateAdapter: DelegateAdapter) {
+        // The header alone is too short to scroll, so wait for question rows in every case.
+        val rowCount = itemAdapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0
+                || pendingPosition >= delegateAdapter.itemCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -94,6 +173,9 @@
         adapters.add(itemAdapter!!)
 
         delegateAdapter.setAdapters(adapters)
+
+        listLayoutManager = virtualLayoutManager
+        watchListForRestore(delegateAdapter)
     }
 
     override fun createViewModel(): KgtQuestionBaseViewModel = KgtQuestionBaseViewModel(this)
